The SDK success callback in the feed ad loader mixes per-ad field setup with deciding which ads to keep and announcing them, so the load flow is hard to follow. Make that flow read clearly on its own, with no change in what callers receive.

Inside the loop over returned ads, the callback skips any ad whose material type is 0, then spends nine statements building a NativeFeedAd: view factory, style, material, behavior, cp, an empty ad request id, source and eCPM. Only after that does it call onAdLoaded. The setup has nothing to do with the outcome of the load, yet it sits between the skip and the announcement, nested in an anonymous listener inside load, and it pushes apart the two steps that matter there.

I want the construction in a private method of the loader that takes the SDK ad, the request and the view factory and returns the finished NativeFeedAd. Those three are the only inputs the setup reads, so the method can be static and has no need of the listener. I leave the material type check and the onAdLoaded call in the loop on purpose: a helper that also filtered would have to return null for a dropped ad, and one that also announced would hide a callback whose timing matters. The two NativeAd2 types share a simple name, so the parameter keeps the fully qualified SDK type, as the loop already does.

The setters run in the same order with the same arguments. An ad with material type 0 is skipped today before any wrapper exists, and still is. An ad with a nonzero material type, say 3, and an eCPM of 120 gives a NativeFeedAd with eCPM 120 and an ad request id of "" both before and after, and it is announced at the same point, before the next ad is looked at.

AdPlatformAdapter creates the loader with no arguments and calls load with four, and neither signature moves. A test worth having feeds one ad of type 0 and one of another type through the callback, then checks that onAdLoaded fires once and that the wrapper carries the source, cp and eCPM of the kept ad.

@@ -98,15 +98,7 @@
                     if (ad.getMaterialType() == 0) {
                         continue;
                     }
-                    NativeFeedAd feedAd = new NativeFeedAd(ad, request);
-                    feedAd.setFactory(viewFactory);
-                    feedAd.setAdStyle(request.requestAdType);
-                    feedAd.setMaterial(NativeAdUtils.mapMaterialType(ad));
-                    feedAd.setBehavior(NativeAdUtils.mapBehaviorType(ad));
-                    feedAd.setCp(ad.getCp());
-                    feedAd.setAdRequestId("");
-                    feedAd.getExtra().source = ad.getSource();
-                    feedAd.setEcpm(ad.getEcpm());
+                    NativeFeedAd feedAd = createFeedAd(ad, request, viewFactory);
                     // Each kept ad is announced as soon as it is built, before the filtered list
                     // is complete.
                     listener.onAdLoaded(feedAd);
@@ -124,4 +116,18 @@
             }
         });
     }
+
+    // Wraps one SDK ad in a NativeFeedAd set up from the ad, the request and the view factory.
+    private static NativeFeedAd createFeedAd(app.sdk.api.core.ad.nativead.NativeAd2 ad, AdRequest request, NativeViewFactory viewFactory) {
+        NativeFeedAd feedAd = new NativeFeedAd(ad, request);
+        feedAd.setFactory(viewFactory);
+        feedAd.setAdStyle(request.requestAdType);
+        feedAd.setMaterial(NativeAdUtils.mapMaterialType(ad));
+        feedAd.setBehavior(NativeAdUtils.mapBehaviorType(ad));
+        feedAd.setCp(ad.getCp());
+        feedAd.setAdRequestId("");
+        feedAd.getExtra().source = ad.getSource();
+        feedAd.setEcpm(ad.getEcpm());
+        return feedAd;
+    }
 }
